The XML body for a booking is put together from raw-resource templates, and loading them trusts too much. Each load does one read into a buffer sized from a guess, so a short read silently yields a template padded with NUL characters or cut off. An I/O error is printed, and building then dies later on an unrelated null pointer. A booking or price request must never be built from a damaged template. Every template should arrive complete however the stream delivers it, and one that cannot be read should stop serialization with an IllegalStateException that names the template and keeps the cause.

The four template loaders all do the same thing: open a raw resource, allocate a byte array of `ins.available()` bytes, call `ins.read(buffer)` once, close the stream and decode the whole array as UTF-8. The count that `read` returns goes into a local called `i`, marked as unused. That ignored count is the centre of the problem, because it is the only thing that says how much of the buffer holds real template text.

`InputStream` makes no promise that would justify this. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array can hold. For resources packed in the app this probably works nearly always, which is why the weakness is easy to miss. Still, nothing in the code detects the case where it does not, and the result is a request body that is wrong rather than missing.

Take a guest template of 3000 bytes where `available()` says 3000 but the first `read` delivers 2048. Today the array's last 952 bytes stay zero, and `new String(buffer, "UTF-8")` turns them into 952 NUL characters. XML does not allow NUL, and the closing part of the fragment is gone, as are any placeholders in it. The `replace` calls that follow find nothing to swap for those placeholders and do not complain.

The estimate can be wrong as well. If `available()` returns 0 for that same template, the array has length zero, the read fetches nothing and the loader returns an empty string. For a child guest that means the fragment disappears, and `replace` on an empty string is harmless, so the body would simply lack that guest. A booking that quietly omits a person is worse than one that fails.

The other half is the error path. On `IOException` each loader prints the stack trace and returns null. In the guest branches the very next use is `guestStr.replace(...)` or `guestsStr.replace(...)`, so the caller gets a `NullPointerException` at a line that has nothing to do with the real fault. The useful exception is only in the log, detached from the failure that the caller sees.

I want one loader, `loadTemplate`, that reads until `read` returns -1, collecting each chunk in a `ByteArrayOutputStream` with exactly the count reported. Decoding happens once at the end, over all the bytes. That order matters: decoding chunk by chunk could split a multi-byte UTF-8 character across two reads and damage it, while decoding the collected bytes cannot.

With the 3000-byte example, the new loop writes 2048 bytes on the first pass and the remaining 952 on the next, then sees -1 and stops. The decoded text is the full template with no padding. With the zero estimate the result is the same, because `available()` is no longer consulted. When the stream does hand everything over in one go, the string matches what the present loader produces, so the body for ordinary bookings does not change.

For a read that fails, I considered returning an empty string, since it would avoid the null. I reject that because an empty guest fragment leads straight back to a booking with a missing guest. Keeping null and checking for it after every load would spread the same test over each branch. Throwing from the loader covers all of them at once, so I use `IllegalStateException` with the resource entry name in the message and the `IOException` as its cause.

The exception has to be unchecked. `serializeXMLData` declares no checked exceptions, and I know that `BookingRequest` assigns its result to the HTTP body while `FetchPriceBreakdownRequest` returns it directly. Declaring `IOException` would force both to change. Today an unreadable guest template already ends in an unchecked exception, so the caller's position is no worse, only clearer. It still has to be checked that nobody up the chain catches `NullPointerException` specifically, though I think that is unlikely.

Printing the stack trace goes away with the null return. The cause travels inside the new exception, so the information reaches whoever handles or logs it, and printing it as well would only duplicate it. I also put the close in a `finally` block, because at present a read that throws skips `ins.close()` and leaves the stream open. If closing itself throws, that is an `IOException` too and counts as a failed load, which matches how the present code treats it.

Once reading lives in one place, the separate methods for the primary, adult and child templates would be nothing but a resource ID behind a name. They are private, so I let the guest branches pass `R.raw.primary_guest_template`, `R.raw.adult_guest_template` and `R.raw.child_guest_template` directly. The primary template is loaded in two branches, one for the multi-guest case and one for bookings outside it, and both have to go through the new loader or one of them would keep the old weakness.

`defaultTemplateXMLString` stays, because it makes a real decision: which of the two request templates to use, depending on the address flag in the guest details. Its condition and its comment remain as they are, and only the reading moves out. A template that is truly empty still loads as an empty string, since an end of stream on the first read leaves the collected bytes empty. I see that as a different case from a failed read, and I do not turn it into an error.

Failure in the middle of building needs a thought too. If the third guest's template cannot be read, the exception leaves `serializeXMLData` while the fragments collected so far sit only in local strings, so no partial body is returned. Nothing in the loader writes to a field of the booking, so calling again afterwards simply starts over. I note the exception in the method's Javadoc, because it is now a deliberate part of what a caller can meet.

A test should feed the loader a resource stream that returns a few bytes per `read`, with a multi-byte character lying across two reads, and check that the text comes back whole with no NUL in it. A second should have `available()` report 0 and expect the same text. A third should throw `IOException` part way and assert an `IllegalStateException` whose message contains the entry name, whose cause is the original, and that the stream was closed. Since the context comes from a static call, these probably need a stubbed application context. The plain one-read case should also be pinned, comparing the result with the template itself.

@@ -9,6 +9,7 @@
  */
 package com.zaltavia.mobile.consumer.struct;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
 import com.zaltavia.mobile.consumer.R;
 import com.zaltavia.mobile.consumer.core.UserData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -159,6 +161,10 @@
 	/*
 	 * BookingDetails Process
 	 */
+	/**
+	 * Builds the XML request body from the current state. If any template it needs cannot be read,
+	 * IllegalStateException is thrown and no partial body is returned.
+	 */
 	@SuppressWarnings("resource")
 	public String serializeXMLData() {
 		// Each replace swaps every occurrence of one placeholder in the whole template. String
@@ -195,7 +201,7 @@
                     // getPrimaryGuest() rather than from guestForIndex(0). It is the only entry in
                     // this loop whose passport country and special request are filled.
                     if (i == 0) {
-                        guestStr = primaryTemplateXMLString();
+                        guestStr = loadTemplate(R.raw.primary_guest_template);
 
                         guestStr = guestStr.replace("!$guestFirstName$!", escapeXMLString(guestDetails.getPrimaryGuest().getFirstName()));
                         guestStr = guestStr.replace("!$guestLastName$!", escapeXMLString(guestDetails.getPrimaryGuest().getLastName()));
@@ -208,7 +214,7 @@
 
                     } else if (guest.isAdult()) {
                         // Further adults get only title, first name and last name filled.
-                        guestStr = adultTemplateXMLString();
+                        guestStr = loadTemplate(R.raw.adult_guest_template);
 
                         guestStr = guestStr.replace("!$guestFirstName$!", escapeXMLString(guest.getFirstName()));
                         guestStr = guestStr.replace("!$guestLastName$!", escapeXMLString(guest.getLastName()));
@@ -217,7 +223,7 @@
                     } else {
                         // Any guest that is neither index 0 nor an adult is written as a child and
                         // also gets its age, e.g. a guest aged 7 puts 7 in place of !$guestAge$!.
-                        guestStr = childTemplateXMLString();
+                        guestStr = loadTemplate(R.raw.child_guest_template);
 
                         guestStr = guestStr.replace("!$guestFirstName$!", escapeXMLString(guest.getFirstName()));
                         guestStr = guestStr.replace("!$guestLastName$!", escapeXMLString(guest.getLastName()));
@@ -232,7 +238,7 @@
             } else {
                 // Outside the Maldives only the primary guest is written, and its title
                 // placeholder is cleared to an empty string instead of filled.
-                guestsStr = primaryTemplateXMLString();
+                guestsStr = loadTemplate(R.raw.primary_guest_template);
 
                 guestsStr = guestsStr.replace("!$guestFirstName$!", escapeXMLString(guestDetails.getPrimaryGuest().getFirstName()));
                 guestsStr = guestsStr.replace("!$guestLastName$!", escapeXMLString(guestDetails.getPrimaryGuest().getLastName()));
@@ -288,76 +294,43 @@
 		return source.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&apos;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
-	private String childTemplateXMLString() {
-		InputStream ins = Applications.getContext().getResources().openRawResource(R.raw.child_guest_template);
-		String XmlString = null;
+	/**
+	 * Reads a whole raw-resource template and decodes it as UTF-8. A template that cannot be read
+	 * throws IllegalStateException naming the resource, with the IOException as its cause.
+	 */
+	private String loadTemplate(int templateID) {
+		Resources resources = Applications.getContext().getResources();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+
 		try {
-			// The buffer is sized from available() and filled with a single read, then decoded as
-			// UTF-8. On IOException the stack trace is printed and null is returned. The other
-			// template loaders below follow the same steps.
-			byte[] buffer = new byte[ins.available()];
-			@SuppressWarnings("unused")
-			int i = ins.read(buffer);
-			ins.close();
-			XmlString = new String(buffer, "UTF-8");
+			InputStream ins = resources.openRawResource(templateID);
+			try {
+				// One read may deliver only part of the template, so read on until the end of the
+				// stream. Decoding waits until all bytes are there, so that no multi-byte
+				// character is split between two reads.
+				int count;
+				while ((count = ins.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+			} finally {
+				ins.close();
+			}
+			return content.toString("UTF-8");
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot read template " + resources.getResourceEntryName(templateID), e);
 		}
-		return XmlString;
-	}
-
-    private String adultTemplateXMLString() {
-        InputStream ins = Applications.getContext().getResources().openRawResource(R.raw.adult_guest_template);
-        String XmlString = null;
-        try {
-            byte[] buffer = new byte[ins.available()];
-            @SuppressWarnings("unused")
-            int i = ins.read(buffer);
-            ins.close();
-            XmlString = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return XmlString;
-    }
-
-	private String primaryTemplateXMLString() {
-		InputStream ins = Applications.getContext().getResources().openRawResource(R.raw.primary_guest_template);
-		String XmlString = null;
-		try {
-			byte[] buffer = new byte[ins.available()];
-			@SuppressWarnings("unused")
-			int i = ins.read(buffer);
-			ins.close();
-			XmlString = new String(buffer, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return XmlString;
 	}
 
 	private String defaultTemplateXMLString() {
-		InputStream ins;
 		// The address template is used only when the guest details mark a Booking.com hotel.
 		// serializeXMLData fills the address placeholders under the same flag, so both checks read
 		// the same guestDetails.
 		if (!this.guestDetails.isBookingComHotel) {
-			ins = Applications.getContext().getResources().openRawResource(R.raw.booking_request);
+			return loadTemplate(R.raw.booking_request);
 		} else {
-			ins = Applications.getContext().getResources().openRawResource(R.raw.booking_request_addr);
+			return loadTemplate(R.raw.booking_request_addr);
 		}
-
-		String XmlString = null;
-		try {
-			byte[] buffer = new byte[ins.available()];
-			@SuppressWarnings("unused")
-			int i = ins.read(buffer);
-			ins.close();
-			XmlString = new String(buffer, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return XmlString;
 	}
 
 	@Override
